Processing a page can fail outright when the detector's polygon is not a clean, non-degenerate shape inside the unit square. A corner that strays a hair past 0 or 1 makes the crop reach beyond the bitmap. A polygon whose points share an x or y gives a crop with no width or height. An OK result with no points at all gives inverted bounds. In each case building the cropped bitmap throws, and an empty polygon is stored on the page first. Such pages should get a valid crop, or be treated as "nothing found", instead of crashing the background work.

processPage only continues on DetectionResult.OK. It then takes the detector's polygon, stores it on the page and reduces it to a bounding box. The box starts at left = top = 1 and right = bottom = 0, and each point widens it. The box is turned into pixels with floor on the near edges and ceil on the far edges, and the result goes straight into Bitmap.createBitmap(bitmap, x, y, w, h). That call rejects a zero or negative width or height, and any region that reaches past the source bitmap. Nothing between the detector and that call keeps the numbers inside those rules.

There are three ways this goes wrong. The first is a point just outside the range. Take x values from 0 to 1.0001 on an 800-pixel-wide bitmap. The right edge becomes ceil(800.08) = 801, so x + width is 801, which is past the width of 800, and createBitmap throws. Detector output is floating point and only nominally 0..1, so this is easy to hit at the page edges.

The second is a polygon that collapses to a line. Say every point has x = 0.25 and y runs from 0.5 to 1 on an 800x600 bitmap. Then x = floor(200) = 200 and the width is ceil(200) - 200 = 0, and createBitmap throws again. The third is an OK result with an empty list. The loop never runs, left stays 1 and right stays 0, so x = 800 and the width is 0 - 800 = -800. In that case the empty polygon has already been stored on the page before the crash.

All of these are IllegalArgumentException, not the IOException that processPage declares. ContourDetectionTask probably catches only what it expects, so the exception likely escapes the task on the shared single-thread executor. That is far worse than a skipped page.

I want every OK result either to give a crop that createBitmap accepts, or to be treated as a failed detection. The empty list cannot give a meaningful crop, so I treat it like a non-OK result. It gets logged with the page id through the same logger.e call and tag, and the method returns before setPolygon. That way the page and its files stay as they are, which is what the method already promises when nothing is found. For non-empty polygons I keep the stored polygon exactly as the detector returned it. The existing comment says the polygon is stored before the crop so the page keeps it even if the crop fails, and I don't want to quietly change what callers read back from the page. Only the crop computation gets hardened.

Hardening happens at two levels. When the bounds are gathered, each coordinate is clamped to 0..1 by a small private helper. The bounding box therefore always lies inside the unit square, and the existing starting values still work, because left starts at 1 and every clamped x is at most 1. After the conversion to pixels, x and y are capped at width - 1 and height - 1. This covers a polygon sitting entirely on the right or bottom edge, where floor(1 * width) would equal width. The far edges are capped at the bitmap size and then raised to at least x + 1 and y + 1. That guarantees a crop of at least one pixel each way that never leaves the bitmap. The width and height are read once into locals so the arithmetic stays readable.

I considered clamping only the final pixel values and skipping the per-point clamp. But a far-out point would then still drag the box in the float domain, and the code would need both lower and upper caps on every pixel value anyway. Clamping in unit space keeps the pixel step simple and matches the comment that the points are 0..1. I also considered returning early for a degenerate polygon instead of widening it to one pixel. The detector did say OK and the polygon is stored, though, and the OPTIMIZED image should then follow that polygon rather than stay stale. A one-pixel-thick crop is the honest bounding box of a line.

With the new code the earlier examples come out as follows. The 0 to 1.0001 case clamps right to 1, so the right edge is 800 and the crop is the full 800 width. The collapsed x = 0.25 case gives x = 200, the right edge max(200, 201) = 201, a width of 1, and a height of 600 - 300 = 300. The documented example, x from 0.25 to 0.75 and y from 0.5 to 1 on 800x600, still gives x=200, y=300, width 400 and height 300, so well-formed polygons are unchanged. An empty list now logs and returns without touching the page.

The Javadoc and the rounding comment need to mention the new guarantees. The method comment should say that an OK result with no points counts as nothing found, and that the crop stays inside the bitmap with at least one pixel each way. The inline comment keeps its worked example and gains a note on the caps.

A test should pin down each case against a stub detector. First, a polygon with a coordinate slightly above 1 should produce a crop exactly as wide as the bitmap. Second, a vertical-line polygon should produce a one-pixel-wide crop. Third, an empty polygon with an OK result should leave the page's polygon unset and queue no write. Finally, the 800x600 example should still yield 400x300 at (200, 300).

@@ -52,8 +52,10 @@
 
     /**
      * Runs the detector on the bitmap, stores the polygon it found (0..1 points) on the page and
-     * writes the bounding crop of that polygon as the page's OPTIMIZED image. When nothing is found
-     * the page and its files stay as they are.
+     * writes the bounding crop of that polygon as the page's OPTIMIZED image. When nothing is found,
+     * or the detector reports OK but returns no points, the page and its files stay as they are.
+     * The crop is kept inside the bitmap and is at least one pixel wide and high, so points that
+     * stray slightly outside 0..1 or a polygon that collapses to a line still give a valid image.
      */
     public static void processPage(PageStoreStrategy strategy, Page page, Bitmap bitmap, ContourDetector detector)
             throws IOException {
@@ -63,30 +65,53 @@
             return;
         }
         List<PointF> polygon = detector.getPolygonF();
+        // An OK result without points leaves nothing to crop to. Treat it like a failed detection
+        // instead of storing an empty polygon and cropping with inverted bounds.
+        if (polygon.isEmpty()) {
+            logger.e("PageImageProcessor", "Empty contour detected on page " + page.getId());
+            return;
+        }
         // The polygon is stored before the crop is made, so the page keeps it even if the crop or
         // the write fails later.
         page.setPolygon(polygon);
 
         // Starting each bound at the opposite extreme of the 0..1 range lets the first point set
-        // all four bounds.
+        // all four bounds. Each coordinate is clamped to 0..1 first, so a point that strays just
+        // outside the range cannot push the crop past the bitmap.
         float left = 1, top = 1, right = 0, bottom = 0;
         for (PointF point : polygon) {
-            left = Math.min(left, point.x);
-            top = Math.min(top, point.y);
-            right = Math.max(right, point.x);
-            bottom = Math.max(bottom, point.y);
+            float px = clampUnit(point.x);
+            float py = clampUnit(point.y);
+            left = Math.min(left, px);
+            top = Math.min(top, py);
+            right = Math.max(right, px);
+            bottom = Math.max(bottom, py);
         }
         // Floor on the near edges and ceil on the far edges round outward, so the crop covers the
         // whole polygon. Example: x from 0.25 to 0.75 and y from 0.5 to 1 on an 800x600 bitmap
         // give x=200, y=300, width 600-200=400 and height 600-300=300.
-        int x = (int) Math.floor(left * bitmap.getWidth());
-        int y = (int) Math.floor(top * bitmap.getHeight());
-        Bitmap cut = Bitmap.createBitmap(bitmap, x, y,
-                (int) Math.ceil(right * bitmap.getWidth()) - x, (int) Math.ceil(bottom * bitmap.getHeight()) - y);
+        // The near edges are capped one pixel short of the bitmap's size and the far edges are
+        // capped at it and kept at least one pixel past the near edges, so a polygon on the border
+        // or collapsed to a line still gives a crop createBitmap accepts. Example: every x at 0.25
+        // on an 800 wide bitmap gives x=200 and width 201-200=1 instead of 0.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x = Math.min((int) Math.floor(left * width), width - 1);
+        int y = Math.min((int) Math.floor(top * height), height - 1);
+        int cutRight = Math.max(Math.min((int) Math.ceil(right * width), width), x + 1);
+        int cutBottom = Math.max(Math.min((int) Math.ceil(bottom * height), height), y + 1);
+        Bitmap cut = Bitmap.createBitmap(bitmap, x, y, cutRight - x, cutBottom - y);
 
         File imageFile = strategy.getImageFile(page.getId(), Page.ImageType.OPTIMIZED);
         // The write is queued, not done here, so the file is written after processPage returns.
         // The new instance still uses the one shared executor, so ordering is kept.
         new PageImageProcessor().saveImage(imageFile.getPath(), cut);
     }
+
+    /**
+     * Limits a polygon coordinate to the 0..1 range the crop is computed in.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
